Custom lobby items only accept their artwork as an array of skinned variants. When the server sends an item whose artwork is a plain URL string, the whole item fails to parse with a JSONException, so its title, link and position are lost too. A plain string should be taken as the artwork URL as it stands. A blank string should count as no artwork and be dropped quietly, like a variant array that resolves to nothing. The array form must keep working exactly as now. Any other shape of artwork should still fail as it does today.

Today the mapper reads the "artwork" key with getJSONArray and hands the array to MapperHelper.getArtworkFromSkinnedArtworkVariant. The surrounding comment says this artwork differs from the single-object artwork in the other mappers. Nothing guards the call, so any value that is not a JSONArray makes getJSONArray throw. That exception leaves parseJSONObject, and the identifier, index, title and URL that were already collected are lost with it. One bad artwork value costs the whole lobby item.

A plain string is the most likely alternative shape for a field that ends up as one artwork URL anyway. Once MapperHelper has resolved the skinned variants, the result is just a string in the Artwork property. A string already in the JSON has the same type and meaning, so accepting it takes no new model field and changes nothing about what MergerTask receives.

I move the artwork reading into a small private static method on the worker. parseJSONObject stays a flat list of has/put pairs, and the type check gets a place of its own with its comment. The method takes the raw value with get("artwork"), which is safe because has("artwork") has already confirmed the key. If the value is a String, it trims it and returns it, or returns null when nothing is left. Otherwise it falls through to the existing getJSONArray call and the MapperHelper method, unchanged.

The fall-through is deliberate. I could also turn a JSONObject into a URL, but the only helper this file uses is the skinned-variant one. Guessing at how the single-object artwork of the other mappers is resolved would mean relying on code I have not checked. I could also swallow the exception for unknown types and put null. That would quietly change today's behaviour for payloads that really are malformed. Those stay loud. A JSONObject, a number, a boolean or JSONObject.NULL still reaches getJSONArray and throws the same JSONException as before.

Mapping an empty or whitespace-only string to null keeps two paths consistent. According to the existing comment, a null URL from MapperHelper is still put into the map, and MergerTask then skips it with a log entry. Returning null for a blank string sends it down that same path. An empty string never gets stored as if it were a usable artwork location. The null is still put into the fields map, just as it is for an unresolved variant array, so the map keys do not change.

Some examples. With "artwork": "lobby/banner.png", the present lines throw a JSONException at getJSONArray and the item is not mapped at all. The new lines put "lobby/banner.png" under CustomLobbyItemDao.Properties.Artwork alongside the other fields. With "artwork": "   ", the present lines also throw. The new lines put null, which MergerTask is described as skipping. With "artwork": [ ...variants... ], both versions pass the array to getArtworkFromSkinnedArtworkVariant and store whatever it returns. With "artwork": {} or "artwork": null, both versions throw from getJSONArray.

Nothing else in the class needs to change. The result is still built as new MapperResult(key, CustomLobbyItem.class, fields, null), and an object without an id still returns null. CustomLobbyItemMapperWorker stays registered under "CustomLobbyItem" with the same public signature. The only difference a caller can observe is that string artwork now parses instead of throwing. I also rename the local congratsArtworkString to artworkUrl, since the old name describes a different kind of artwork. I update the file header and the class Javadoc so they no longer say the artwork is only ever a skinned array.

A test should pin down four cases. A non-blank string is stored trimmed under the Artwork property. A blank string stores null under that property rather than being absent. An array still goes through the skinned-variant helper. An object value still makes parseJSONObject throw JSONException. A fifth check worth having: with string artwork present, title, url, index and artwork_title are all still in the fields map, because losing those is the actual cost of today's behaviour.

One edge I accept is that trimming changes a string that has surrounding whitespace. A URL with leading or trailing spaces is not meaningful, so I think this is safe. The array path does no such trimming, since that stays MapperHelper's concern.

@@ -1,7 +1,7 @@
 /*
  * Maps one custom lobby item JSON object to a MapperResult of fields only: identifier, position
- * index, title, link URL, skinned artwork and whether the artwork carries its own title. Without
- * an id it returns null.
+ * index, title, link URL, artwork (an array of skinned variants or a plain URL string) and whether
+ * the artwork carries its own title. Without an id it returns null.
  */
 package com.sydetec.android.sdk.internal.mappers;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps custom lobby items received from the server.
+ * Maps custom lobby items received from the server. The artwork of an item may arrive either as
+ * an array of skinned variants or as a plain URL string.
  */
 public class CustomLobbyItemMapperWorker extends MapperWorker {
 
@@ -54,13 +55,11 @@
             }
 
             if (jsonObject.has("artwork")) {
-                // Artwork here is an array of skinned variants, unlike the single-object artwork
-                // of the other mappers. A null URL from MapperHelper is still put into the map,
-                // and MergerTask then skips it with a log entry.
-                JSONArray artwork = jsonObject.getJSONArray("artwork");
-
-                String congratsArtworkString = MapperHelper.getArtworkFromSkinnedArtworkVariant(artwork);
-                fields.put(CustomLobbyItemDao.Properties.Artwork, congratsArtworkString);
+                // Artwork here is an array of skinned variants or a plain URL string, unlike the
+                // single-object artwork of the other mappers. A null URL is still put into the
+                // map, and MergerTask then skips it with a log entry.
+                String artworkUrl = parseArtwork(jsonObject);
+                fields.put(CustomLobbyItemDao.Properties.Artwork, artworkUrl);
             }
 
             if (jsonObject.has("artwork_title")) {
@@ -76,4 +75,24 @@
         return result;
     }
 
+    /**
+     * Reads the artwork URL of an item whose "artwork" key is known to exist. A plain string is
+     * taken as the URL itself, and a blank string yields null. Any other value is read as the
+     * array of skinned variants and resolved by MapperHelper.
+     */
+    private static String parseArtwork(JSONObject jsonObject) throws JSONException {
+        Object artwork = jsonObject.get("artwork");
+
+        if (artwork instanceof String) {
+            String url = ((String) artwork).trim();
+            // A blank string names no artwork; null goes the same way as an unresolved variant.
+            return url.length() > 0 ? url : null;
+        }
+
+        // Values that are neither a string nor an array still make getJSONArray throw a
+        // JSONException, which leaves parseJSONObject as before.
+        JSONArray variants = jsonObject.getJSONArray("artwork");
+        return MapperHelper.getArtworkFromSkinnedArtworkVariant(variants);
+    }
+
 }
